ApiService spells out the "api/user/order/" and "api/driver/order/" prefixes again and again, once for each passenger-side and driver-side order endpoint. A misspelled prefix on any one of them would still compile and would only show up as a failed request at runtime. It is also hard to see at a glance which endpoints belong to which namespace. Each order endpoint should state only its own action, and each prefix should be written exactly once. The URLs sent to the server must not change at all, and no caller in ApiModel should need to change.

The interface declares every endpoint as a form-encoded POST with the full relative path written inline in the @POST annotation. Eight methods live under the passenger order namespace: cancel, estimate, add, status, report, assess, complaint and getDriverSite. Nine live under the driver order namespace: status, revise, report, accept, ready, usableList, cancel, arrival and getUserSite. Each of these seventeen annotations repeats its whole prefix as part of one literal. The two "status", "report" and "cancel" pairs differ only in that prefix. Those pairs are exactly where a slip between "user" and "driver" would be easiest to make and hardest to notice.

Annotation values in Java must be compile-time constants. That rules out building paths at runtime, but constant expressions are allowed. An interface field initialised with a string literal is implicitly public static final, so it is a constant. Concatenating it with another literal is also a constant, and that is legal inside @POST. So I can declare USER_ORDER_PATH as "api/user/order/" and DRIVER_ORDER_PATH as "api/driver/order/" at the top of the interface, then write @POST(USER_ORDER_PATH + "cancel") and so on. The compiler folds each expression into the same string that is there today. For example, userCancleOrder currently carries "api/user/order/cancel". After the change, USER_ORDER_PATH + "cancel" evaluates to that identical "api/user/order/cancel". Likewise confirmCost moves from "api/driver/order/revise" to DRIVER_ORDER_PATH + "revise", which is again "api/driver/order/revise". What Retrofit sees at runtime is unchanged.

I considered other shapes that the code might suggest. One is a @Path parameter for the role segment. That would change method signatures, and every call in ApiModel, such as getOrderStatu(token, orderId) or grabOrder(params), would stop compiling. Another is splitting the interface into a user service and a driver service with different base URLs. That would mean reworking how ApiModel builds and holds apiService. Both go well beyond removing duplication. The constant approach touches only annotation values and leaves every method name, parameter list and return type exactly as it is.

Endpoints outside the two order namespaces keep their literals. These are api/info/list, api/ad/list, api/wechat, api/version/detail, api/driver/status and api/user/detail. They share no common prefix with each other that is worth naming, and forcing them under a generic "api/" constant would only add noise.

One edge case matters here: the slashes. The prefixes end with "/" and every suffix starts without one, so no path gains a doubled or missing separator. I keep the trailing Chinese comments on each @POST line as they are, because they describe the action and are still accurate. The "错误码3006" notes on the @FormUrlEncoded lines also stay.

The new fields become visible on ApiService to anything that imports it. That is harmless, and it may even be handy if other code ever needs to recognise order URLs. Retrofit only dispatches interface methods through its proxy, so constant fields should not trip its service validation. I will still confirm this by running the app once against the existing base URL.

The header comment says every method is a form-encoded POST. That remains true. I extend it with one sentence pointing at the shared prefixes, so a reader of the header knows where the order paths come from.

A test worth writing reflects over the methods of ApiService and reads each POST annotation's value. It should compare those values with the literal paths the server expects. For example, getOrderStatuDetail must give "api/user/order/status", getOrderStatu must give "api/driver/order/status", and getDriverGrabOrderList must give "api/driver/order/usableList". Pinning all seventeen order endpoints this way guards both the refactor and any later edit to either constant. Alternatively, a mock-server test could issue one call per namespace and assert the recorded request path.

@@ -4,6 +4,8 @@
  * payload type, while wechatPreOrder returns its bean directly. Methods taking a FieldMap receive
  * maps built by ApiModel, whose keys must match the server's field names; the rest name each field
  * with @Field, and Retrofit converts int, float and double arguments to their string form.
+ * Order endpoints build their paths from the user and driver order prefixes declared at the top
+ * of the interface, so each prefix is spelled only once.
  */
 package vip.sinmore.donglichuxing.net;
 
@@ -35,16 +37,25 @@
 
 public interface ApiService {
 
+    /**
+     * Path prefix shared by the passenger-side order endpoints.
+     */
+    String USER_ORDER_PATH = "api/user/order/";
+
+    /**
+     * Path prefix shared by the driver-side order endpoints.
+     */
+    String DRIVER_ORDER_PATH = "api/driver/order/";
 
     @FormUrlEncoded //错误码3006 需要重新登录
-    @POST("api/user/order/cancel")//用户取消
+    @POST(USER_ORDER_PATH + "cancel")//用户取消
     Observable<BaseBean<OrderInfo>> userCancleOrder(@Field("token") String token, @Field("order_id") String orderid);
 
     /**
      * Expects token, lat1, lng1, lat2, lng2 and person, as built by ApiModel.estimate.
      */
     @FormUrlEncoded
-    @POST("api/user/order/estimate")//询价
+    @POST(USER_ORDER_PATH + "estimate")//询价
     Observable<BaseBean<EstimateBean>> estimate(@FieldMap HashMap<String, String> params);
 
     /**
@@ -59,7 +70,7 @@
      * when ApiModel adds them.
      */
     @FormUrlEncoded
-    @POST("api/user/order/add")//确认下单
+    @POST(USER_ORDER_PATH + "add")//确认下单
     Observable<BaseBean<OrderInfo>> confirmOrder(@FieldMap HashMap<String, String> params);
 
     /**
@@ -67,25 +78,25 @@
      * calls this one.
      */
     @FormUrlEncoded
-    @POST("api/user/order/status")//获取订单详情
+    @POST(USER_ORDER_PATH + "status")//获取订单详情
     Observable<BaseBean<OrderStatu>> getOrderStatuDetail(@Field("token") String token, @Field("order_id") String orderId);
 
     @FormUrlEncoded
-    @POST("api/driver/order/status")//订单状态
+    @POST(DRIVER_ORDER_PATH + "status")//订单状态
     Observable<BaseBean<OrderStatu>> getOrderStatu(@Field("token") String token, @Field("order_id") String orderId);
 
     /**
      * The cost argument is sent under the form field name price.
      */
     @FormUrlEncoded  //错误码3006 需要重新登录
-    @POST("api/driver/order/revise")//司机上传订单最终价格
+    @POST(DRIVER_ORDER_PATH + "revise")//司机上传订单最终价格
     Observable<BaseBean<ConfirmCostBean>> confirmCost(@Field("token") String token, @Field("order_id") String orderId, @Field("type") int type, @Field("price") float cost);
 
     /**
      * Keys are token, order_id, lat and lng; the result is a raw BaseBean.
      */
     @FormUrlEncoded
-    @POST("api/user/order/report")//用户上传位置信息
+    @POST(USER_ORDER_PATH + "report")//用户上传位置信息
 
     Observable<BaseBean> uploadCustomerLocation(@FieldMap HashMap<String, String> params);
 
@@ -93,7 +104,7 @@
      * Uses the same keys as uploadCustomerLocation.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/report")//司机上传位置信息
+    @POST(DRIVER_ORDER_PATH + "report")//司机上传位置信息
     Observable<BaseBean> uploadDriverLocation(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -116,18 +127,18 @@
      * Keys are token, order_id and the driver's lat and lng.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/accept")//司机抢单
+    @POST(DRIVER_ORDER_PATH + "accept")//司机抢单
     Observable<BaseBean<OrderGrabBean>> grabOrder(@FieldMap HashMap<String, String> params);
 
     /**
      * Keys are token, order_id, lat, lng and origin.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/ready")//司机出发
+    @POST(DRIVER_ORDER_PATH + "ready")//司机出发
     Observable<BaseBean> getToCar(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/driver/order/usableList")//抢单大厅列表
+    @POST(DRIVER_ORDER_PATH + "usableList")//抢单大厅列表
     Observable<BaseBean<List<OrderListBean>>> getDriverGrabOrderList(@Field("token") String token, @Field("page") int page, @Field("pagesize") int pageSize, @Field("lat") double lat, @Field("lng") double lng);
 
     @FormUrlEncoded
@@ -139,7 +150,7 @@
      * ApiModel.commentDriver.
      */
     @FormUrlEncoded
-    @POST("api/user/order/assess")
+    @POST(USER_ORDER_PATH + "assess")
     Observable<BaseBean> commentDriver(@FieldMap HashMap<String, String> params);
 
     /**
@@ -150,28 +161,28 @@
     Observable<BaseBean<UserDetail>> getUserDetail(@Field("token") String stoken);
 
     @FormUrlEncoded
-    @POST("api/driver/order/cancel")//司机取消
+    @POST(DRIVER_ORDER_PATH + "cancel")//司机取消
     Observable<BaseBean> driverCancleOrder(@Field("token") String token, @Field("order_id") String orderId);
 
     /**
      * Keys are token, order_id, lat, lng and destination.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/arrival")//司机到达目的地
+    @POST(DRIVER_ORDER_PATH + "arrival")//司机到达目的地
     Observable<BaseBean<ArrivalBean>> arrival(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/user/order/complaint")//用户投诉司机
+    @POST(USER_ORDER_PATH + "complaint")//用户投诉司机
     Observable<BaseBean> userComplaint(@Field("token") String token, @Field("order_id") String orderId);
 
     /**
      * Both location queries take only token and order_id and return UserLocationBean.
      */
     @FormUrlEncoded
-    @POST("api/driver/order/getUserSite")//乘客定位状态
+    @POST(DRIVER_ORDER_PATH + "getUserSite")//乘客定位状态
     Observable<BaseBean<UserLocationBean>> getUserLocation(@Field("token")String token,@Field("order_id")String orderId);
 
     @FormUrlEncoded
-    @POST("api/user/order/getDriverSite")//司机乘客状态
+    @POST(USER_ORDER_PATH + "getDriverSite")//司机乘客状态
     Observable<BaseBean<UserLocationBean>> getDriverLocation(@Field("token")String token,@Field("order_id")String orderId);
 }
